On the digest page, an image strip that holds several pictures never appears after its remote pictures finish downloading. The page only refreshes a strip when the whole stored field, '@' separators included, decodes as a single picture. A field with more than one path never passes that check, so the strip stays empty until the page is opened again. Single-picture strips work, but the check decodes a full bitmap just to throw it away. Once the download has produced local files, every strip should show its pictures straight away, however many it holds.

After the download finishes, the handler calls changeView, which re-reads the record and redraws each strip whose field no longer contains "http". For each of the three strips, the gate is BYFileUtil.readBitmapAutoSize1(mContext, ...) returning non-null, called with that strip's own field, such as ssdPo.getText1Pic() for the first. The argument is the raw field. Pictures in a strip are stored '@'-separated, and the same block splits on "@" only after the gate has passed. A two-picture field such as "/sdcard/x/1.jpg@/sdcard/x/2.jpg" is therefore handed over as one path. That path probably names no file, so the call returns null and the strip is never rebuilt. In initView the field still contained "http", so nothing was added there either, and the strip stays visible but empty for as long as the page is open.

The single-picture case works, but it wastes memory. The gate decodes a whole bitmap into a local variable, also named bitmap, which shadows the field of the same name. The bitmap is only tested against null and then dropped, and the ImageLoader decodes the same file again a moment later to show it. On a page that can hold several large article images, that is an avoidable allocation on the main thread, because myHandler runs there.

What the gate really wants to know is whether the download left real local files behind, so the strip can be cleared and rebuilt without losing anything. I want to split the field first and then ask that question of each part. A java.io.File existence check does this without decoding anything. The strip views already load each part as "file://" plus the part, so the parts are plain filesystem paths, and File should resolve them the same way. Whether readBitmapAutoSize1 does anything beyond reading a plain path is probably irrelevant here, but it is worth confirming.

I considered two smaller fixes. One is calling readBitmapAutoSize1 on the first part only. That would still decode a bitmap for nothing and would ignore the other parts. The other is decoding every part, which multiplies the waste. An existence check on each part costs almost nothing and answers the real question.

I also want one place that builds a strip's ImageViews from the split paths, used by all three blocks in changeView. Today the loop is copied three times there, and a fix in one copy could easily miss another. The helper takes the strip and the array. It keeps exactly what the loop does now: setAdjustViewBounds(true), the "file://" prefix, the shared options, and adding in field order. The removeAllViews call stays in the callers, next to the existing comment about not doubling the images from initView. A second helper reports whether every non-blank part exists. I leave initView's three loops alone, because they have no gate problem and this work is about the refresh.

Blank parts need a decision. String.split drops trailing empty strings, so "a.jpg@" gives one part. A leading separator in "@a.jpg" gives "" followed by "a.jpg". initView would still add an ImageView for the empty part, and the ImageLoader would show page_moren there. If the check failed on a blank part, one stray separator would block the whole strip. So the check skips blank parts, and the builder still adds a view for them, just as initView does. A field of only "@" splits into an empty array. The check then passes, the strip is cleared, and nothing is added, which matches what initView would show.

With the new lines, "/sdcard/x/1.jpg@/sdcard/x/2.jpg", with both files present after the download, splits into two parts. Both exist, so the strip is cleared and shows two images in that order, where today it stays empty. A single "/sdcard/x/1.jpg" that exists shows one image, as it does now, but without the throwaway decode. If "/sdcard/x/2.jpg" is missing, the check fails and the strip is left untouched, just as today when the gate returns null.

The header image is not affected. Its field holds one path, decoding it is the point because the bitmap is shown and shared, and its block assigns the real field. The javadoc on changeView stays correct: it still redraws only fields that no longer contain "http". The inline comment that describes reading the whole field as one path becomes false, so I replace it with one describing the per-part check. The new code needs an import of java.io.File next to the existing java.net import. Nothing callers pass changes: the "title" and "fromFlag" extras are read exactly as before.

A test should cover a multi-picture field that turns from URLs into local paths and then arrives through MSG_SUCCESS_DIGIEST. The strip should end up with one child per path, in field order. It should also cover a field with one missing file, where the strip keeps its current children, and a field with a leading '@', which should still be rebuilt with a placeholder view in first position.

The change is limited to how changeView decides whether to redraw a strip and how it builds that strip. Strip visibility, the text views, the share button and the reward call all keep their current behaviour.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
@@ -322,6 +323,35 @@
 	};
 	
 	/**
+	 * Adds one ImageView per '@'-separated part to the strip, in field order; blank parts still
+	 * get a view, which shows page_moren.
+	 */
+	private void addStripImages(LinearLayout strip, String[] arry){
+		for(int i=0;i<arry.length;i++){
+			ImageView image=new ImageView(mContext);
+			image.setAdjustViewBounds(true);
+			String path = "file://" + arry[i];
+			imageLoader.displayImage(path, image, options);
+			strip.addView(image);
+		}
+	}
+	
+	/**
+	 * True when every non-blank part names a file on the device; blank parts are skipped.
+	 */
+	private boolean allPicsExist(String[] arry){
+		for(int i=0;i<arry.length;i++){
+			if(BaseUtil.isSpace(arry[i])){
+				continue;
+			}
+			if(!new File(arry[i]).exists()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Re-reads the record so that paths replaced by the download are picked up. Only fields that
 	 * no longer contain "http" are redrawn; the rest stay as they were.
 	 */
@@ -337,52 +367,31 @@
 		
 		// 一段图文
 		if(!BaseUtil.isSpace(ssdPo.getText1Pic())&&!ssdPo.getText1Pic().contains("http")){
-			// The whole field, '@' separators included, is read as one path; only a non-null
-			// result leads to clearing and rebuilding the strip.
-			Bitmap bitmap=BYFileUtil.readBitmapAutoSize1(mContext, ssdPo.getText1Pic());
-			if(bitmap!=null){
+			// Each '@'-separated part is checked as its own path; the strip is cleared and
+			// rebuilt only when every non-blank part is a file on the device.
+			String[] arry=ssdPo.getText1Pic().split("@");
+			if(allPicsExist(arry)){
 				// Clears the images added in initView so the strip is not doubled.
 				l_image1.removeAllViews();
-				String[] arry=ssdPo.getText1Pic().split("@");
-				for(int i=0;i<arry.length;i++){
-					ImageView image=new ImageView(mContext);
-					image.setAdjustViewBounds(true);
-					String path = "file://" + arry[i];
-					imageLoader.displayImage(path, image, options);
-					l_image1.addView(image);
-				}
+				addStripImages(l_image1, arry);
 			}
 		}
 		
 		// 二段图文
 		if(!BaseUtil.isSpace(ssdPo.getText2Pic())&&!ssdPo.getText2Pic().contains("http")){
-			Bitmap bitmap=BYFileUtil.readBitmapAutoSize1(mContext, ssdPo.getText2Pic());
-			if(bitmap!=null){
+			String[] arry=ssdPo.getText2Pic().split("@");
+			if(allPicsExist(arry)){
 				l_image2.removeAllViews();
-				String[] arry=ssdPo.getText2Pic().split("@");
-				for(int i=0;i<arry.length;i++){
-					ImageView image=new ImageView(mContext);
-					image.setAdjustViewBounds(true);
-					String path = "file://" + arry[i];
-					imageLoader.displayImage(path, image, options);
-					l_image2.addView(image);
-				}
+				addStripImages(l_image2, arry);
 			}
 		}
 		
 		// 三段图文
 		if(!BaseUtil.isSpace(ssdPo.getText3Pic())&&!ssdPo.getText3Pic().contains("http")){
-			Bitmap bitmap=BYFileUtil.readBitmapAutoSize1(mContext, ssdPo.getText3Pic());
-			if(bitmap!=null){
+			String[] arry=ssdPo.getText3Pic().split("@");
+			if(allPicsExist(arry)){
 				l_image3.removeAllViews();
-				String[] arry=ssdPo.getText3Pic().split("@");
-				for(int i=0;i<arry.length;i++){
-					ImageView image=new ImageView(mContext);
-					image.setAdjustViewBounds(true);
-					String path = "file://" + arry[i];
-					imageLoader.displayImage(path, image, options);
-					l_image3.addView(image);
-				}
+				addStripImages(l_image3, arry);
 			}
 		}
 	}
